checkForRegionChange has two separate ways of announcing a region change. Entering a new region and leaving every region each set the current region and call the listener their own way. Both paths should share one notification step so they cannot drift apart, with the same results and logs.

Today checkForRegionChange reports a change on two paths. When a best region is found and differs from currentRegion, it logs, assigns currentRegion, calls the listener if there is one and returns true. When no region contains the point, it computes a regionChanged flag from currentRegion != null, sets currentRegion to null, calls the listener with null only if the flag is set, and returns the flag. Both paths do the same work: store the new current region, notify, report true. The second one is written differently, with a flag and a combined condition, and it assigns null even when nothing changed.

I want a single private step that stores the new region, notifies the listener and returns true. Both paths will call it. The leaving path then becomes an early return false when currentRegion is already null, and the step with null otherwise. I considered folding both branches into one comparison of bestRegion against currentRegion. That would force the three log messages ("Region changed ! ...", "Region didn't change", "We are not in any region") behind extra null checks, which is harder to read than the current code. Keeping the branches and sharing only the notification removes the real duplication without tangling the logging.

The helper must run while the REGIONS lock is held, as both call sites already do. I document that rather than taking the lock again. The listener still receives null when every region is left, and its null guard stays. Messages, their order and return values are unchanged. Skipping the assignment of null when currentRegion is already null makes no difference, because it was already null. A test should pin down all four cases: a new region, the same region, leaving a region, and staying outside all regions.

Take a point inside region A while currentRegion is A. Both versions log "Region didn't change" and return false without calling the listener. Now take a point inside no region while currentRegion is A. The present code logs "We are not in any region", sets the flag to true, nulls currentRegion, calls the listener with null and returns true. The new code logs the same message, finds currentRegion non-null, and the shared step nulls it, notifies with null and returns true. With currentRegion already null, both return false without notifying.

@@ -239,10 +239,7 @@
                 // same area is reported once as a change.
                 if (bestRegion != currentRegion) {
                     LogFactory.getLog().log("Region changed ! We're now in "+bestRegion.getName());
-                    currentRegion = bestRegion;
-                    if (listener!=null)
-                        listener.onRegionChanged(currentRegion);
-                    return true;
+                    return changeCurrentRegion(bestRegion);
                 }
                 LogFactory.getLog().log("Region didn't change");
                 return false;
@@ -250,14 +247,23 @@
             LogFactory.getLog().log("We are not in any region");
             // Leaving every region counts as a change only if a region was current, and the
             // listener then receives null.
-            boolean regionChanged = currentRegion != null;
-            currentRegion = null;
-            if (regionChanged && listener != null) {
-                listener.onRegionChanged(currentRegion);
-            }
-            return regionChanged; 
+            if (currentRegion == null)
+                return false;
+            return changeCurrentRegion(null); 
            
         }     
+    }
+
+    /**
+     * Makes newRegion the current one and tells the listener, which receives null when every
+     * region was left. Must be called while holding the REGIONS lock.
+     * @return always true, so that callers can report the change directly
+     */
+    private static boolean changeCurrentRegion(Region newRegion) {
+        currentRegion = newRegion;
+        if (listener != null)
+            listener.onRegionChanged(newRegion);
+        return true;
     }
 
     /**
